When a unit state is written to a Parcel, the rule "presence flag first, then the value only if there is one" is spelled out by hand for each of the sixteen nullable numbers and booleans. The output is right today, but nothing guards it: one forgotten flag in any copy still compiles and silently shifts every field read after it. Please make the rule exist once on the writing side, so that a field cannot get it wrong on its own. The Parcel contents, field order and public surface must stay exactly as they are.

The job of `writeToParcel` here is to lay out a fixed sequence that the Parcel constructor reads back by position. There are no keys and no field names in the data, only order. Its own comment says as much: a field that is added or reordered on one side without the other makes every later read shift. So the correctness of the whole snapshot rests on each field writing exactly the number of entries that the reader expects.

For the nullable numbers and the boolean, that number of entries varies. A present value takes two writes, the int 1 and then the value, while a null takes one write, the int 0. Today each such field carries its own if/else to express this. There are sixteen of them: three longs, four doubles, eight ints and `ignition`. Apart from the field name and the write call, the blocks are the same six lines.

I have checked each of those blocks and they are all correct, so I am not chasing a wrong value that appears today. The defect is in how the logic is held: one invariant has sixteen independent copies, and the compiler checks none of them. `writeInt(0)` in an else branch looks like noise, yet leaving it out is legal Kotlin and corrupts everything that follows.

A small example shows how quiet such a slip would be. Take `maxSpeed` null and `currSpeed` 40. The present lines write 0 for the first, then 1 and 40 for the second. If the else branch for `maxSpeed` lost its write, the sequence would be 1 and 40 only, and a reader working in field order would take them as a present `maxSpeed` of 40. Then it would look for the `currSpeed` flag in whatever comes next. No exception is guaranteed, only plausible nonsense.

The damage would not stop at this object either. `UnitModel` holds a `UnitStateModel?`, writes it with `state.writeToParcel(this, 0)` into its own parcel, and rebuilds it through `UnitStateModel.CREATOR.createFromParcel(p)` behind an int flag of its own. The state is therefore embedded inline in a larger stream, and a misaligned state would leave the read position wrong for whatever the unit reads after it.

The remedy is to state the rule once. I add a private extension on `Parcel`, `writeNullable`, that takes the nullable value and a function that writes a non-null one. It writes 1 and calls the function when the value is there, and writes 0 otherwise. Each field then only says which value it is and which `Parcel` method stores it. The flag is no longer something a field can forget, because no field writes it.

I considered one helper per type, say for ints, longs and doubles. That would make the call sites a little shorter, but it would leave three copies of the very rule I want to have once, and the boolean would need either a fourth or a conversion before the call. A generic function with a lambda covers all sixteen fields with a single body. Marking it `inline` means that passing a lambda does not create a function object for each field.

Another candidate is `Parcel.writeValue`, which deals with null by itself. I reject it because it stores its own type marker in front of the value, so the stream would no longer be the flag and raw value that the reader consumes. It would force a matching change in the constructor and alter the parcel contents for no gain. The aim is to keep the layout and only stop repeating it.

With the new lines the example gives the same sequence. `writeNullable(maxSpeed)` finds null and writes 0, and `writeNullable(currSpeed)` writes 1 and then runs `parcel.writeInt(40)`. The position fields behave alike: with `from_t_ms` at 1500, `from_x` null and `from_y` at 21.0, both the present and the new lines produce 1, 1500, 0, 1, 21.0. The calls stay in the same order as the blocks they replace, so the field order holds as well.

`ignition` deserves separate care, since it has two layers of zero and one. The comment above it describes true as the pair 1,1, false as 1,0, and null as a single 0. In the new form the helper contributes the first number and the lambda contributes `if(it) 1 else 0`. False therefore still gives 1,0 and stays distinct from null, and the comment remains true word for word. The `ignition!!` goes away too, because the lambda receives a non-null Boolean.

Zero values are the other case where a careless helper would go wrong. A `course` of 0 or a `distance` of 0 is a real measurement, so the test has to be against null and not against zero. The helper compares `value != null`, so a zero course is written as 1 followed by 0, just as now, while a null course is a lone 0. A `from_x` of 0.0 is likewise present and keeps its flag of 1.

The strings and the time zone stay out of this. `writeString` encodes null itself, as the comment beside `avgSpeedWithMetrics` explains, and `writeSerializable` does the same for `serverTimeZone`. Passing either through `writeNullable` would put an extra int in the stream and cause exactly the shift I am trying to rule out. Their calls keep their places between and after the numeric fields.

The helper is a private member placed directly after `writeToParcel`, so nothing new is offered to callers, and the signature of `writeToParcel` does not move. I leave the constructor alone: it already has to match this layout, and since the layout is unchanged it has no reason to change. I do extend the comment on `writeToParcel`, so that whoever adds a nullable number knows to read a flag first and the value only when that flag is set. No new import is needed, because `Parcel` is already the parameter type here.

A test should pin the layout as well as the round trip. One state with every field set, one with every nullable field null, and one that alternates nulls and values would each be written, rewound and rebuilt, then compared for equality, which the data class provides. Ignition false and a zero course belong in the mixed case. It is also worth writing a marker int after the state and checking that it reads back intact, since that proves the state uses up exactly what it wrote, which is what `UnitModel` depends on.

@@ -66,133 +66,59 @@
 
     /**
      * Writes every field in declaration order, so adding or reordering a field needs the same
-     * change in the Parcel constructor, or every later read shifts.
+     * change in the Parcel constructor, or every later read shifts. Nullable numbers and booleans
+     * go through writeNullable, so the constructor must read a flag first and the value only when
+     * that flag is set.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
 
-        if(from_t_ms != null) {
-            parcel.writeInt(1)
-            parcel.writeLong(from_t_ms)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullable(from_t_ms) { parcel.writeLong(it) }
+        parcel.writeNullable(from_x) { parcel.writeDouble(it) }
+        parcel.writeNullable(from_y) { parcel.writeDouble(it) }
 
-        if(from_x != null) {
-            parcel.writeInt(1)
-            parcel.writeDouble(from_x)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullable(to_t_ms) { parcel.writeLong(it) }
+        parcel.writeNullable(to_x) { parcel.writeDouble(it) }
+        parcel.writeNullable(to_y) { parcel.writeDouble(it) }
 
-        if(from_y != null) {
-            parcel.writeInt(1)
-            parcel.writeDouble(from_y)
-        } else {
-            parcel.writeInt(0)
-        }
-
-        if(to_t_ms != null) {
-            parcel.writeInt(1)
-            parcel.writeLong(to_t_ms)
-        } else {
-            parcel.writeInt(0)
-        }
-
-        if(to_x != null) {
-            parcel.writeInt(1)
-            parcel.writeDouble(to_x)
-        } else {
-            parcel.writeInt(0)
-        }
-
-        if(to_y != null) {
-            parcel.writeInt(1)
-            parcel.writeDouble(to_y)
-        } else {
-            parcel.writeInt(0)
-        }
-
-        if(state != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(state)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullable(state) { parcel.writeInt(it) }
 
         // The boolean is stored as int 1 or 0 after its presence flag, so true becomes the pair
         // 1,1, false becomes 1,0, and null becomes a single 0.
-        if(ignition != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(if(ignition!!) 1 else 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullable(ignition) { parcel.writeInt(if(it) 1 else 0) }
 
-        if(maxSpeed != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(maxSpeed)
-        } else {
-            parcel.writeInt(0)
-        }
-
-        if(currSpeed != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(currSpeed)
-        } else {
-            parcel.writeInt(0)
-        }
-
-        if(avgSpeed != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(avgSpeed)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullable(maxSpeed) { parcel.writeInt(it) }
+        parcel.writeNullable(currSpeed) { parcel.writeInt(it) }
+        parcel.writeNullable(avgSpeed) { parcel.writeInt(it) }
 
         // Strings carry no separate flag because writeString encodes null itself and readString
         // returns it as null.
         parcel.writeString(avgSpeedWithMetrics)
 
-        if(distance != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(distance)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullable(distance) { parcel.writeInt(it) }
 
         parcel.writeString(distanceWithMetrics)
 
-        if(odometer != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(odometer)
-        } else {
-            parcel.writeInt(0)
-        }
-
-        if(course != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(course)
-        } else {
-            parcel.writeInt(0)
-        }
-
-        if(altitude != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(altitude)
-        } else {
-            parcel.writeInt(0)
-        }
-
-        if(serverTimeInMs != null) {
-            parcel.writeInt(1)
-            parcel.writeLong(serverTimeInMs)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullable(odometer) { parcel.writeInt(it) }
+        parcel.writeNullable(course) { parcel.writeInt(it) }
+        parcel.writeNullable(altitude) { parcel.writeInt(it) }
+        parcel.writeNullable(serverTimeInMs) { parcel.writeLong(it) }
 
         // The time zone is written by Java serialization, where null is written and read back as
         // null, and the constructor casts the result back to SimpleTimeZone.
         parcel.writeSerializable(serverTimeZone)
+    }
+
+    /**
+     * Writes 1 and then the value when it is present, or a single 0 when it is null, which is the
+     * layout the Parcel constructor reads back.
+     */
+    private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+        if(value != null) {
+            writeInt(1)
+            write(value)
+        } else {
+            writeInt(0)
+        }
     }
 
     /**
